A forum row knows how many likes its post has, but not whether the current user is among them. A screen therefore can't show the user's own like as active, and after a tap someone has to rebuild the whole row by hand to move the count.

Let a row carry that fact. Let callers get a row with the like given or withdrawn, with the count following and never falling below zero, or with a count they supply. Existing construction must keep working and mean "not liked". Equality, hash and text form should include the new information.

The row model holds a like total and hands it out through getLikes, and that is all it knows about likes. Five likes that include mine and five likes that do not are the same row. Nothing in the fields, the equality check or the text form can tell the two apart, so a screen that wants to draw my own like differently has to keep that knowledge somewhere beside the row.

The second half of the gap is the tap itself. The fields are final, so showing a new like means building another row. With a constructor of thirteen positional parameters, several of them neighbouring strings and booleans, doing that at every tap is tedious and easy to get wrong. The row is the one place that has every value to hand, so producing the successor there is the natural fit.

I add a boolean field named liked, with an isLiked accessor next to getLikes. The name describes the current user's relation to the post, and the field comment says so, because a bare "liked" beside a count could be misread as "has any likes". The field is independent of the total: a post can have many likes and still be not liked by this user.

Construction needs care because other code already builds these rows. The forum screens and a view model call the constructor today, so the thirteen-parameter form has to stay exactly as it is for them. I keep it and let it pass false to a new fourteen-parameter constructor that does the null checks and assignments. The checks for id, updated, author, body and popupActions still run in a constructor of the same class, only one call deeper, and nickname, root and parent remain allowed to be null.

There is also the constructor that takes a mask of omitted arguments. Giving it another bit would mean either changing its parameter list, which breaks whoever calls it, or adding a further synthetic-looking constructor with sixteen parameters. Neither is worth it. A caller who goes through the mask can follow up with withLiked and a count, so I leave that constructor's signature alone and state in its comment that liked has no bit and is always false there.

For the tap I add withLiked with a single boolean. If the row already has that value it returns itself, so a double tap handler or a repeated response cannot count the same like twice. Otherwise it returns a new row whose count is one higher when the like is given and one lower when it is withdrawn. I prefer a method that takes the target value over a toggle, because setting the same value again is harmless while toggling twice is not.

A second form takes the count as well. When a backend answers with its own total, adding or subtracting one locally is only a guess, since others may have liked the post in the meantime. In that case the caller passes both the flag and the total, and the row stores them as given. The single-argument form works out its count and then goes through this one, so there is only one place that copies the other twelve values.

Take a row with likes 5 built through the thirteen-parameter constructor. Today it can only say 5. With the change it says liked false and likes 5; withLiked(true) gives liked true and likes 6, calling withLiked(true) on that result gives the very same object, and withLiked(false) brings back liked false and likes 5. That last row equals the starting one, which is what an undo after a failed request needs. The live detail screen already has a comment response handler that receives an item and a success flag, so a similar flow for likes is plausible, though wiring it up is separate work.

The awkward input is a row that claims liked true with likes 0, for instance because the total is stale. Withdrawing the like would give -1 by plain subtraction, so the computed count stops at 0. The forum screen only draws the like line when likes is above zero, so a negative count would not be displayed there, but it would make the next like land on 0 instead of 1. I do not apply the same floor to a count that the caller supplies, because the constructor takes likes unchecked and the two should agree.

Equality has to include liked, otherwise a list that compares old and new rows could regard them as unchanged. After an ordinary tap the count differs anyway, but a corrected row may have the same count and only another flag: liked false with 5 against liked true with 5. Under the present comparison, with no such field, those two could not be told apart; with the extra term they are unequal.

The hash follows equality. I fold liked in last, after popupActions, with the same multiplier of 31 and the same one-or-zero contribution that blocked and isOwn use. If the present fold gives 10 for some row, the new one gives 310 when it is not liked and 311 when it is. So hash values change for existing rows too. That matters only if somebody stores them, which is unlikely for an in-memory row model but still worth checking.

The text form gets liked as its last entry, after popupActions. A row that prints today with an ending of popupActions=[] and the closing bracket will end in popupActions=[], liked=false and the bracket. Everything before that keeps its order and wording. Anything that parses this text would notice, but it looks like a debugging aid, and leaving the field out would make two unequal rows print alike.

The popup actions travel to the new row as the same list. The forum screen passes the row's id to an action when it is clicked, and the id does not change, so the actions keep addressing the right post. If some action's wording depends on whether the post is liked, the code that assembles the list would have to supply a new one; a like change here does not try to guess that. The class comment also needs mending, because it speaks of thirteen fields and of one second constructor.

Tests should pin down that the thirteen-parameter constructor yields liked false, that giving and then withdrawing a like returns to an equal row with an equal hash, and that asking for the current value returns the same instance. They should also cover the floor at 0 for liked true with likes 0, a supplied count being stored untouched, and two rows that differ only in liked being unequal. One more check is that nickname, root, parent, level and popupActions survive withLiked, since a swapped pair of strings in that long argument list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one forum post, carrying text, author, thread position, flags, like
- * count and the popup actions offered for it. A second constructor lets callers omit trailing
- * arguments by setting bits in a mask, and equality, hashing and text form cover all thirteen
- * fields.
+ * count, whether the current user likes it, and the popup actions offered for it. Besides the
+ * full constructor there is one that leaves out the like flag and one that lets callers omit
+ * trailing arguments by setting bits in a mask. The withLiked methods answer with another row and
+ * leave this one as it is. Equality, hashing and text form cover all fourteen fields.
  */
 package app.forum;
 
@@ -39,12 +40,25 @@
    * Defaults to an empty persistent list when omitted through the mask constructor.
    */
   public final ImmutableList<PopupAction> popupActions;
+  /**
+   * Whether the current user likes this post. It says nothing about other users; likes holds the
+   * total. False unless the full constructor or withLiked sets it.
+   */
+  public final boolean liked;
+
+  /**
+   * Builds a row that the current user does not like. The null checks are those of the full
+   * constructor.
+   */
+  public ForumItemState(String id, String updated, String author, String nickname, String body, int level, String root, String parent, boolean blocked, boolean containsTicketLink, int likes, boolean isOwn, ImmutableList<PopupAction> popupActions) {
+    this(id, updated, author, nickname, body, level, root, parent, blocked, containsTicketLink, likes, isOwn, popupActions, false);
+  }
 
   /**
    * Only id, updated, author, body and popupActions are null-checked; nickname, root and parent
-   * may be null.
-   */
-  public ForumItemState(String id, String updated, String author, String nickname, String body, int level, String root, String parent, boolean blocked, boolean containsTicketLink, int likes, boolean isOwn, ImmutableList<PopupAction> popupActions) {
+   * may be null. likes and liked are stored as given and are not checked against each other.
+   */
+  public ForumItemState(String id, String updated, String author, String nickname, String body, int level, String root, String parent, boolean blocked, boolean containsTicketLink, int likes, boolean isOwn, ImmutableList<PopupAction> popupActions, boolean liked) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(updated, "updated");
     Intrinsics.checkNotNullParameter(author, "author");
@@ -63,9 +77,11 @@
     this.likes = likes;
     this.isOwn = isOwn;
     this.popupActions = popupActions;
-  }
-
-  // Fills in the defaults for the parameters whose bits are set in mask
+    this.liked = liked;
+  }
+
+  // Fills in the defaults for the parameters whose bits are set in mask. There is no bit for
+  // liked, which is always false here; withLiked sets it afterwards.
   public /* synthetic */ ForumItemState(String id, String updated, String author, String nickname, String body, int level, String root, String parent, boolean blocked, boolean containsTicketLink, int likes, boolean isOwn, ImmutableList popupActions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Bit n of mask stands for parameter n counting from 0, so bit 8 is nickname and bit 4096 is
     // popupActions; a mask of 40 (8 + 32) yields a null nickname and a level of 0, while the
@@ -106,6 +122,35 @@
     return this.likes;
   }
 
+  public final boolean isLiked() {
+    return this.liked;
+  }
+
+  /**
+   * Returns this post as it looks once the current user gives or withdraws a like, with the count
+   * moved by one to match. Asking for the value the row already has returns the row itself, so a
+   * repeated call never counts the same like twice.
+   */
+  public final ForumItemState withLiked(boolean liked) {
+    if (this.liked == liked) {
+      return this;
+    }
+    // A stale total may be 0 although the user's like is set; withdrawing it must not go negative.
+    int likes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+    return withLiked(liked, likes);
+  }
+
+  /**
+   * Same as above for callers that know the total, for example from a server response. The count
+   * is stored as given.
+   */
+  public final ForumItemState withLiked(boolean liked, int likes) {
+    if (this.liked == liked && this.likes == likes) {
+      return this;
+    }
+    return new ForumItemState(this.id, this.updated, this.author, this.nickname, this.body, this.level, this.root, this.parent, this.blocked, this.containsTicketLink, likes, this.isOwn, this.popupActions, liked);
+  }
+
   public final boolean isOwn() {
     return this.isOwn;
   }
@@ -123,7 +168,7 @@
       ForumItemState forumItemState = (ForumItemState) other;
       // Every field takes part, including popupActions, whose list equality in turn depends on
       // PopupAction equality and therefore on its click functions.
-      return Intrinsics.areEqual(this.id, forumItemState.id) && Intrinsics.areEqual(this.updated, forumItemState.updated) && Intrinsics.areEqual(this.author, forumItemState.author) && Intrinsics.areEqual(this.nickname, forumItemState.nickname) && Intrinsics.areEqual(this.body, forumItemState.body) && this.level == forumItemState.level && Intrinsics.areEqual(this.root, forumItemState.root) && Intrinsics.areEqual(this.parent, forumItemState.parent) && this.blocked == forumItemState.blocked && this.containsTicketLink == forumItemState.containsTicketLink && this.likes == forumItemState.likes && this.isOwn == forumItemState.isOwn && Intrinsics.areEqual(this.popupActions, forumItemState.popupActions);
+      return Intrinsics.areEqual(this.id, forumItemState.id) && Intrinsics.areEqual(this.updated, forumItemState.updated) && Intrinsics.areEqual(this.author, forumItemState.author) && Intrinsics.areEqual(this.nickname, forumItemState.nickname) && Intrinsics.areEqual(this.body, forumItemState.body) && this.level == forumItemState.level && Intrinsics.areEqual(this.root, forumItemState.root) && Intrinsics.areEqual(this.parent, forumItemState.parent) && this.blocked == forumItemState.blocked && this.containsTicketLink == forumItemState.containsTicketLink && this.likes == forumItemState.likes && this.isOwn == forumItemState.isOwn && Intrinsics.areEqual(this.popupActions, forumItemState.popupActions) && this.liked == forumItemState.liked;
     }
     return false;
   }
@@ -136,7 +181,7 @@
     int result2 = (((((result * 31) + this.body.hashCode()) * 31) + this.level) * 31) + (this.root == null ? 0 : this.root.hashCode());
     // Booleans contribute 1 for true and 0 for false, and likes is added as a raw int, so integer
     // overflow simply wraps.
-    return (((((((((((result2 * 31) + (this.parent != null ? this.parent.hashCode() : 0)) * 31) + (this.blocked ? 1 : 0)) * 31) + (this.containsTicketLink ? 1 : 0)) * 31) + this.likes) * 31) + (this.isOwn ? 1 : 0)) * 31) + this.popupActions.hashCode();
+    return (((((((((((((result2 * 31) + (this.parent != null ? this.parent.hashCode() : 0)) * 31) + (this.blocked ? 1 : 0)) * 31) + (this.containsTicketLink ? 1 : 0)) * 31) + this.likes) * 31) + (this.isOwn ? 1 : 0)) * 31) + this.popupActions.hashCode()) * 31) + (this.liked ? 1 : 0);
   }
 
   @Override
@@ -154,6 +199,7 @@
     int likes = this.likes;
     boolean isOwn = this.isOwn;
     ImmutableList popupActions = this.popupActions;
-    return "ForumItemState(id=" + id + ", updated=" + updated + ", author=" + author + ", nickname=" + nickname + ", body=" + body + ", level=" + level + ", root=" + root + ", parent=" + parent + ", blocked=" + blocked + ", containsTicketLink=" + containsTicketLink + ", likes=" + likes + ", isOwn=" + isOwn + ", popupActions=" + popupActions + ")";
+    boolean liked = this.liked;
+    return "ForumItemState(id=" + id + ", updated=" + updated + ", author=" + author + ", nickname=" + nickname + ", body=" + body + ", level=" + level + ", root=" + root + ", parent=" + parent + ", blocked=" + blocked + ", containsTicketLink=" + containsTicketLink + ", likes=" + likes + ", isOwn=" + isOwn + ", popupActions=" + popupActions + ", liked=" + liked + ")";
   }
 }
